On the first layout, or after the view's width changes, FlowScrollView's cells can be laid out at a stale width and stay wrong until some later pass. The cells should match the view's real width in that same pass. Measuring should not request layout when the widths are already right.

In onMeasure, super.onMeasure runs first and measures every cell with whatever width its layoutParams already hold. Only afterwards does the loop write the corrected width, so the correction comes too late for the measurement that has just finished. The code relies on the layoutParams assignment to request another pass. However, Android's requestLayout stops climbing at a parent that already has a layout pending, which is the usual state during a first layout. The request can then be lost, and the cells are placed at their old width until something else triggers a measure. The loop also assigns layoutParams on every call, so it requests layout even when the width is already correct.

Suppose the view measures 1000 px, showCount is 4, and the cells arrive with a width of 270. Today the cells are measured at 270, and their params are set to 250 after that measurement. With the change, the mismatch is noticed, the params become 250, and super.onMeasure runs again, so the cells are measured at 250 before layout. If the cells already hold 250, today's loop still assigns layoutParams four times for four cells, whereas the new loop assigns nothing and measures once.

I considered posting a requestLayout after the pass, but that would still show one frame with the wrong widths. Computing the width from widthMeasureSpec before the first measurement would avoid the second one, but it would have to handle non-exact specs itself. Keeping measuredWidth as the source preserves the present division in both modes. The second measurement happens only when a width differs, and the assignment marks the cell and its container for layout, so they are really measured again.

With a non-exact width spec, the second measurement can return a smaller width if there are fewer cells than showCount. The present code has the same dependency across successive passes, so I leave that sizing rule alone, but whether any layout uses wrap_content here still has to be checked. A test should measure once with an exact 1000 px spec and expect cells with a measured width of 250, or 200 in average mode with 5 children. It should then force a repeat measure at the same width and expect no new layoutParams assignment.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Runs after the superclass has measured, so measuredWidth is the real width. Assigning
-     * layoutParams requests another layout pass.
+     * Corrects the cells once the superclass has measured, because only then is measuredWidth the
+     * real width. If any cell had another width, everything is measured again in the same pass.
+     * Cells that already fit are left alone, so no needless layout is requested.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -265,16 +266,24 @@
             val childCount = container!!.childCount
             val thisWidth = measuredWidth
             if (childCount > 0) {
+                // For example, a width of 1000 with showCount 4 gives 250 px. In average
+                // mode with 5 children, it gives 200 px.
+                val cellWidth = if (average) thisWidth / childCount else thisWidth / showCount
+                var widthChanged = false
                 for (i in 0 until childCount) {
                     val view = container!!.getChildAt(i)
                     if (view != null) {
                         val lp = view.layoutParams
-                        // For example, a width of 1000 with showCount 4 gives 250 px. In average
-                        // mode with 5 children, it gives 200 px.
-                        lp.width = if (average) thisWidth / childCount else thisWidth / showCount
-                        view.layoutParams = lp
+                        if (lp.width != cellWidth) {
+                            lp.width = cellWidth
+                            view.layoutParams = lp
+                            widthChanged = true
+                        }
                     }
                 }
+                if (widthChanged) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
     }
